Selecting a run of chat messages for deletion takes one tap per message once selection mode is open. A long press during an open selection does nothing of its own; the list just treats it as an ordinary tap on that row. A long press there should instead select every message from the last long-pressed message through the one being pressed. The delete item, the count subtitle and the list should then update as usual. Starting a selection with a long press, and tapping rows during a selection, should behave exactly as they do now.

Today the listener does work only when `fragment.actionMode` is null. It starts the mode, casts `listAdapter.getItem(position)` to `MessageInfo`, sets `isChecked`, and refreshes the delete item, the subtitle and the list. During an open mode it returns false. The list then most likely treats the press as an ordinary tap, so the tap handling toggles that one row. A long press in an open mode therefore carries no meaning of its own, and a long stretch of messages still has to be picked one tap at a time.

I want a long press in an open mode to fill a range. The listener keeps one piece of state, the position of the last long-pressed row. Starting a new mode clears it and then sets it to the pressed row when that row holds a message. A later long press in the same mode checks every row between that anchor and the pressed row, inclusive, and moves the anchor to the pressed row so ranges can be chained. The range always uses the anchor from the last long press, not the last tap. The tap handling is a separate listener that this class does not touch.

There is an obvious alternative: pull the refresh block into a method and give the range its own path. I prefer to widen the existing condition to `fragment.actionMode == null || extendRange`. That way both cases flow through the same delete, subtitle, notify and finish lines untouched, and those stay in step with the tap behaviour they mirror. The loop itself goes into a small static helper, `checkRange`. It checks only items that really are `MessageInfo`, because headers of the refreshable list view may sit in the same position space. `listAdapter` comes from the list view, exactly as the current code uses it. The list positions and the adapter therefore agree, headers included.

`extendRange` decides when a press in an open mode is consumed. It needs a mode, a non-null pressed message, a valid anchor, an anchor different from the pressed row, and an anchor below `listAdapter.getCount()`. The last check covers a list that shrank after a delete or a refresh. If any of these fails, the listener returns false as before. So a second long press on the anchor row still acts as a tap on it, and nothing changes when no anchor exists. In the range case `fragment.actionMode` is already known to be non-null, so the shared block's use of it without a check holds there too. The adapter lookup now runs before the mode starts instead of after. That only reads data and should not matter. The header comment describes the return value, so it has to change with this.

Take an example. A long press on position 3 starts the mode, checks row 3 and sets the anchor to 3. A tap then checks row 5. Under the present lines, a long press on 7 returns false, the tap handling most likely toggles 7, and three rows end up checked. Under the new lines, rows 3 through 7 are all checked. The subtitle presumably shows "5" if `getCheckedItemDatas` counts checked rows, the anchor becomes 7 and the press is consumed. A following long press on 2 then checks 2 through 7.

One gap remains. The anchor is cleared only when this listener starts a mode. If some other path can open the action mode, a stale anchor from an earlier mode could seed a range. That probably does not happen, but it still has to be checked in the fragment. The delete item is decided by `canDisplayActionDeleteMenu` with the pressed message and the whole checked list, which is the same call the single-row case makes.

Tests should cover several cases. A first long press behaves as before. A range in either direction checks exactly the rows between anchor and press, inclusive. A long press on the anchor row, or with no anchor, returns false. An anchor beyond the current count returns false. Chained long presses extend from the previous press.

@@ -1,9 +1,10 @@
 /*
  * Starts multi-selection of chat messages on a long press. When no action mode is open, it starts
  * one with MessageActionModeCallback and marks the pressed row as checked. It then updates the
- * delete item, the count subtitle and the list the same way a tap does during action mode. It
- * returns true only when it started a mode, so a long press during an existing mode is not
- * consumed.
+ * delete item, the count subtitle and the list the same way a tap does during action mode. While a
+ * mode is open, a long press on a message checks every row from the last long-pressed row through
+ * the pressed one, and the pressed row becomes the start of the next range. It returns true when it
+ * started a mode or checked a range; any other long press during an existing mode is not consumed.
  */
 package com.brireno.quizup.fragment;
 
@@ -20,6 +21,8 @@
 
 final class MessageLongClickListener implements AdapterView.OnItemLongClickListener {
     final ChatFragment fragment;
+    // Position of the last long-pressed message row; the start of the next range selection.
+    private int anchorPosition = AdapterView.INVALID_POSITION;
 
     MessageLongClickListener(ChatFragment chatFragment) {
         fragment = chatFragment;
@@ -28,16 +31,29 @@
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
-        if (fragment.actionMode == null) {
-            // The lines below use fragment.actionMode without a null check, so they rely on the
-            // mode start having set that field before this call returns.
-            fragment.getSherlockActivity().startActionMode(new MessageActionModeCallback(fragment));
-            ListAdapter listAdapter = ((ListView)fragment.mMessageListView.getRefreshableView()).getAdapter();
-            MessageInfo message = (MessageInfo) listAdapter.getItem(position);
+        ListAdapter listAdapter = ((ListView)fragment.mMessageListView.getRefreshableView()).getAdapter();
+        MessageInfo message = (MessageInfo) listAdapter.getItem(position);
+        // A range needs an open mode, a pressed message and a distinct anchor still inside the list.
+        boolean extendRange = fragment.actionMode != null && message != null
+                && anchorPosition != AdapterView.INVALID_POSITION && anchorPosition != position
+                && anchorPosition < listAdapter.getCount();
+        if (fragment.actionMode == null || extendRange) {
+            if (!extendRange) {
+                // The lines below use fragment.actionMode without a null check, so they rely on the
+                // mode start having set that field before this call returns.
+                fragment.getSherlockActivity().startActionMode(new MessageActionModeCallback(fragment));
+                anchorPosition = AdapterView.INVALID_POSITION;
+            }
             if (message != null) {
-                // The row is set to checked rather than toggled, so the pressed row becomes the
-                // first selection.
-                message.isChecked = true;
+                if (extendRange) {
+                    checkRange(listAdapter, Math.min(anchorPosition, position),
+                            Math.max(anchorPosition, position));
+                } else {
+                    // The row is set to checked rather than toggled, so the pressed row becomes the
+                    // first selection.
+                    message.isChecked = true;
+                }
+                anchorPosition = position;
                 List<MessageInfo> checkedList = fragment.mListAdapter.getCheckedItemDatas();
                 // Delete is shown only when canDisplayActionDeleteMenu allows the whole selection.
                 boolean enableDelete = fragment.canDisplayActionDeleteMenu(message, checkedList);
@@ -58,4 +74,14 @@
         }
         return false;
     }
+
+    // Checks every message row from first to last, inclusive; rows that hold no message are skipped.
+    private static void checkRange(ListAdapter listAdapter, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Object item = listAdapter.getItem(i);
+            if (item instanceof MessageInfo) {
+                ((MessageInfo) item).isChecked = true;
+            }
+        }
+    }
 }
